The drain helpers swallow their outcome. drainNext quietly drops a value whenever another signal owns the work counter or the stream has already ended. drainTerminal and emitError do not say whether they sent the terminal signal themselves or left it to the thread that owns the counter. An operator built on these helpers therefore cannot count, release or otherwise handle values that never reached the subscriber. It also cannot tell whether its own call ended the stream. Each helper should report what it did, and existing callers should go on compiling and behaving as they do now.

All six helpers return void. They share an AtomicInteger work counter with the subscriber wrapper that calls them, and only the thread that moves the counter from 0 emits. drainNext takes the counter with compareAndSet(0, 1), calls onNext, and then decrements. If the decrement leaves a nonzero value, a terminal call arrived in the meantime and drainNext delivers it. drainTerminal and emitError both do getAndIncrement and emit only when the previous value was 0. Once a terminal signal has gone out the counter never returns to 0, so every later drainNext fails its get() == 0 check and discards the value.

That discard is the gap. If a value arrives after completion, or while another thread is inside onNext, nothing tells the caller it was dropped. A caller that needs to free a resource, decrement an outstanding request count or hand the value to an error hook has nothing to go on. The same holds for the terminal helpers. When drainTerminal runs while a drainNext owns the counter, it raises the counter from 1 to 2 and returns without emitting. The caller cannot tell that apart from a call that really sent onComplete. emitError is similar: it can return because the collector rejected the throwable and passed it to RxPlugins.reportError, or because the throwable was accepted but another thread will deliver it. Both cases look the same to the caller.

My plan is for each helper to return a boolean. drainNext returns true exactly when it called onNext with the given value. drainTerminal returns true exactly when this call itself invoked onError or onComplete. emitError returns true exactly when this call invoked onError. A boolean costs nothing on the hot path: the helpers already compute these facts in their branches and only need to pass them back. Changing the return type from void to boolean is source compatible for callers that use the calls as statements, which is how the subscriber wrapper calls all three. It keeps passing itself as the counter along with its downstream and its collector, ignores the result, and sees the same signals in the same order.

Other options were suggested by the code itself. A callback parameter for dropped values would need extra overloads on top of the existing Subscriber/Subscriber2 pairs. It would also push a policy into a low-level helper that only has to say whether delivery happened. Throwing on a dropped value is out, because dropping after termination is the intended contract of this protocol. A tri-state result for emitError would separate "rejected and reported" from "accepted but deferred". However, the collector's own addThrowable result already carries that information for anyone who wants it, and the caller's main question is whether it ended the stream. A plain boolean answers that.

Some examples. With the counter at 0, drainNext(subscriber, "a", counter, errors) succeeds in compareAndSet(0, 1), calls onNext("a") and decrements back to 0. It now returns true, where before it returned nothing. After a completed stream the counter sits at 1, left there by drainTerminal's getAndIncrement. drainNext(subscriber, "b", ...) then fails get() == 0 and returns false, where before "b" vanished without a trace. If drainTerminal runs while the counter is 1 because of an in-flight onNext, getAndIncrement returns 1. No signal is sent and the call returns false. The drainNext that owns the counter decrements 2 to 1, sees nonzero, and sends the terminal signal. That drainNext still returns true, because its value was delivered.

That last case needs a decision. A drainNext that also delivers a deferred terminal signal reports only the fate of its own value. Its boolean means "onNext received t" and nothing more. Folding the terminal signal into the same result would make it ambiguous. The deferred terminal signal is already accounted for, because the drainTerminal or emitError call that raised the counter returned false. A caller that needs to know that some thread ended the stream can rely on the protocol's guarantee that exactly one thread does.

In emitError, the two bare return statements become return true when this thread wins the counter and return false when it does not. The trailing path after RxPlugins.reportError returns false. Whether the throwable is rejected or accepted-but-deferred, the order of calls to the collector, the subscriber and the plugin hook stays exactly as it is now. In drainTerminal, true is returned right after the onError/onComplete branch inside the ownership check, and false otherwise. The null-means-completion handling of terminate() is unchanged.

Each Subscriber method has a Subscriber2 twin with the same body, and both forms must get identical return semantics. Otherwise the overloads would disagree depending on which interface the downstream implements. That makes six places: one per method. Each one changes the signature, turns the implicit fall-through into explicit returns, and documents the return value. The comments that describe dropping in drainNext need to mention that false is returned, and the "Same logic for a Subscriber2" javadoc should say the return value matches too. The file's header comment stays true as written.

Tests should cover each boolean. drainNext should return true on an idle counter and false after drainTerminal or emitError has run. A drainNext whose onNext triggers drainTerminal should return true while that drainTerminal returns false, and the subscriber should still see exactly one onComplete. emitError should return false for a throwable the collector rejects, and RxPlugins.reportError should still receive it. It should also return false when the counter is held by an in-flight onNext, and true on an idle counter with onError called once. Every case should be run against both the Subscriber and Subscriber2 overloads.

Nothing else in the program has to change now. Callers that ignore the result are unaffected, and an operator that wants to act on dropped values can start reading the result when it needs to.

@@ -9,7 +9,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DrainUtilsKt {
-    public static void drainTerminal(Subscriber<?> subscriber, AtomicInteger atomicInteger, ErrorCollector errorCollector) {
+    /**
+     * Sends onError or onComplete if this call owns the counter.
+     *
+     * @return true if this call sent the terminal signal itself; false if a drainNext in progress
+     *     will send it when it releases the counter, or a terminal signal was already sent
+     */
+    public static boolean drainTerminal(Subscriber<?> subscriber, AtomicInteger atomicInteger, ErrorCollector errorCollector) {
         // Only the caller that moves the counter from 0 emits; if a drainNext is inside onNext
         // (counter 1), this makes it 2 and that drainNext sends the terminal signal when it
         // releases.
@@ -21,13 +27,15 @@
             } else {
                 subscriber.onComplete();
             }
+            return true;
         }
+        return false;
     }
 
     /**
-     * Same logic for a Subscriber2.
+     * Same logic for a Subscriber2, with the same return value.
      */
-    public static void drainTerminal(Subscriber2<?> subscriber, AtomicInteger atomicInteger, ErrorCollector errorCollector) {
+    public static boolean drainTerminal(Subscriber2<?> subscriber, AtomicInteger atomicInteger, ErrorCollector errorCollector) {
         if (atomicInteger.getAndIncrement() == 0) {
             Throwable error = errorCollector.terminate();
             if (error != null) {
@@ -35,36 +43,54 @@
             } else {
                 subscriber.onComplete();
             }
+            return true;
         }
+        return false;
     }
 
-    public static void emitError(Subscriber<?> subscriber, Throwable th, AtomicInteger atomicInteger, ErrorCollector errorCollector) {
+    /**
+     * Records the throwable and sends onError if this call owns the counter.
+     *
+     * @return true if this call sent onError itself; false if the throwable was rejected and
+     *     reported, or another thread owns the counter and sends the terminal signal
+     */
+    public static boolean emitError(Subscriber<?> subscriber, Throwable th, AtomicInteger atomicInteger, ErrorCollector errorCollector) {
         // When the collector rejects the throwable, it is not sent downstream and goes to
         // RxPlugins.reportError instead.
         if (errorCollector.addThrowable(th)) {
             if (atomicInteger.getAndIncrement() == 0) {
                 subscriber.onError(errorCollector.terminate());
-                return;
+                return true;
             }
-            return;
+            return false;
         }
         RxPlugins.reportError(th);
+        return false;
     }
 
-    public static void emitError(Subscriber2<?> subscriber, Throwable th, AtomicInteger atomicInteger, ErrorCollector errorCollector) {
+    /**
+     * Same logic for a Subscriber2, with the same return value.
+     */
+    public static boolean emitError(Subscriber2<?> subscriber, Throwable th, AtomicInteger atomicInteger, ErrorCollector errorCollector) {
         if (errorCollector.addThrowable(th)) {
             if (atomicInteger.getAndIncrement() == 0) {
                 subscriber.onError(errorCollector.terminate());
-                return;
+                return true;
             }
-            return;
+            return false;
         }
         RxPlugins.reportError(th);
+        return false;
     }
 
-    public static <T> void drainNext(Subscriber2<? super T> subscriber, T t, AtomicInteger atomicInteger, ErrorCollector errorCollector) {
-        // The value is skipped unless the counter is 0; a terminal call leaves the counter nonzero
-        // for good, so later values are dropped.
+    /**
+     * Sends the value if this call owns the counter, then any terminal signal that arrived meanwhile.
+     *
+     * @return true if onNext received the value; false if it was dropped
+     */
+    public static <T> boolean drainNext(Subscriber2<? super T> subscriber, T t, AtomicInteger atomicInteger, ErrorCollector errorCollector) {
+        // The value is skipped, and false returned, unless the counter is 0; a terminal call leaves
+        // the counter nonzero for good, so later values are dropped.
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             subscriber.onNext(t);
             // A nonzero count after release means a terminal call arrived during onNext, e.g. 1 to
@@ -77,10 +103,15 @@
                     subscriber.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
-    public static <T> void drainNext(Subscriber<? super T> subscriber, T t, AtomicInteger atomicInteger, ErrorCollector errorCollector) {
+    /**
+     * Same logic for a Subscriber, with the same return value.
+     */
+    public static <T> boolean drainNext(Subscriber<? super T> subscriber, T t, AtomicInteger atomicInteger, ErrorCollector errorCollector) {
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             subscriber.onNext(t);
             if (atomicInteger.decrementAndGet() != 0) {
@@ -91,6 +122,8 @@
                     subscriber.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 }
